The account record binder in ProtoCodec.writeRecord is hard to read and easy to get wrong. It spells out over thirty column bindings one by one, and it turns booleans into 0/1 in several different ways. One value even comes from a counter declared far above the place it is used. It also repeats the same null-or-value pattern for the nullable columns.

Please tidy this so each kind of conversion is written once and runs of plain numeric columns read as a unit. The stored values must not change: every column index, every 0/1 encoding, and the NULL handling for the note and the optional flag stay exactly as they are today.

writeRecord takes an untyped object, casts it to AccountInfo and binds its fields to a prepared SqlStatement at positions 1 through 34. Position 34 repeats the account id. The mapping is a stored format, so the column indices and the encoded values must stay fixed. What is wrong is how the mapping is written, not what it writes.

The first weakness is the boolean handling. Column 16 uses a local int, verifiedValue, built with a ternary and then cast to long. Column 27 uses chargingValue, which is declared as 0 just before the verified boolean is read and set to 1 inside an if block much later. It needs its own comment to explain that it starts at 0. Columns 28 to 30 use inline ternaries with a cast. Column 24 nests a ternary inside another ternary to build an Integer that may be null. That is four spellings of "true is 1, false is 0." A reader has to check each one to be sure they agree, and the chargingValue version puts the declaration and the use far apart for no reason.

The second weakness is the nullable columns. Column 23, the note, and column 24, the optional enabledFlag, each copy the field into a local, test it for null, and call either bindNull or a typed bind. The shape is the same in both. Only the value type and the bind call differ.

The third weakness is volume. Columns 7 to 10, 12 to 15, 18 to 22, and 27 to 32 are runs of consecutive bindLong calls. Each call restates an index that simply goes up by one. A slip in one of those literals, such as two calls both using 20, would compile without complaint and silently shift data. Writing each run as "start at this index, then these values in order" removes that whole class of typo.

I plan to add four small private static helpers and call them from writeRecord. booleanToLong returns 1L or 0L and becomes the only place the boolean encoding lives. The existing comment "Booleans are stored as longs, 1 for true and 0 for false" moves onto it. bindNullableString binds NULL for a null string and the string otherwise; the comment about a missing note moves with it. bindNullableBoolean binds NULL for a null Boolean and otherwise delegates to booleanToLong, which keeps the three-state comment true. bindLongs takes a first index and a long varargs, and binds each value at firstIndex plus its offset.

I considered a less sweeping version that only removes the stray chargingValue variable and leaves the runs alone. That fixes the most awkward spot but keeps the index-typo risk and most of the noise. I also considered a table of column descriptors with lambdas. That is far more machinery than a fixed mapping in one method needs, and it would hide the plain bind calls that make the format easy to audit. The varargs helper sits in between: the order of values is still visible in one line, and the starting index is written once.

bindLongs has a typing subtlety. Today fields such as info.active, info.level or settings.contentUpdateDelay are passed straight to bindLong, so each one already converts to long in a method invocation context. Whether a field is int, long, or boxed, the same conversion applies when it is passed as an element of a long varargs array. An int widens and a boxed value unboxes and then widens. So every call that compiles today still compiles and yields the same long. For the boolean columns inside a run, I pass booleanToLong(settings.charging) and the others explicitly, so no implicit boolean conversion is involved.

There is also an ordering point. The current code reads a field, binds it, reads the next field, binds it. With varargs, all fields in a run are read first and then bound in order. These are plain field reads on a record and the binds go to distinct indices, so the observable outcome is the same. The values reach the statement in the same ascending index order as before. If a bind throws partway through, the same earlier columns have been bound as before.

Things that stay put: the cast of obj to AccountInfo, the early statement.getClass() null check, the blob columns 5, 6, 26 and 33, the enum conversions through WorkUtils at 2, 11, 17 and 25, and the unchecked read of info.settings. Column 34 is still bound from accountId. I am not touching the BlobData.INSTANCE read either. It looks unused, but reading it may initialise that class, so it stays.

Take a record with verified true, note null, enabledFlag null, and charging false with idle true. Today column 16 gets verifiedValue = 1 cast to 1L. Column 23 takes the bindNull branch. Column 24 computes flagValue as null and calls bindNull(24). chargingValue stays 0, so column 27 gets 0L, and column 28 gets 1L from its ternary. With the helpers, column 16 gets booleanToLong(true) = 1L and bindNullableString sees null and calls bindNull(23). bindNullableBoolean sees null and calls bindNull(24). The run starting at 27 binds booleanToLong(false) = 0L at 27 and booleanToLong(true) = 1L at 28. The results are identical.

A second case: verified false, note "hi", enabledFlag Boolean.FALSE. Today column 16 gets 0L, column 23 gets bindString(23, "hi"), and column 24 builds Integer 0 and binds 0L. With the helpers, column 16 gets booleanToLong(false) = 0L and column 23 goes through the non-null branch to bindString(23, "hi"). Column 24 goes through the non-null branch to bindLong(24, booleanToLong(false)) = 0L. Again identical.

Some comments become false and need mending. The "chargingValue starts at 0" comment goes, since the variable goes. The comments about missing notes, booleans as longs, and the three-state flag move to the helpers they now describe, so they stay accurate. The header comment on writeRecord, about binding every field and column 34 repeating the id, stays true as it is. The helpers are private, so nothing outside the class changes and the public surface of ProtoCodec is untouched.

A test should use a recording fake SqlStatement that logs each call as method, index and value, and compare the full sequence for a populated record against the expected list. The list covers all 34 indices, with 23 and 24 as bindNull when the note and flag are null, and as bindString and bindLong 0 or 1 otherwise. Run the test with each of charging, idle, batteryLow, batteryNotLow and verified toggled on its own, so a shifted index inside any run would show up as a mismatch. One more case should pass enabledFlag as Boolean.TRUE and check that column 24 receives 1L.

@@ -39,56 +39,57 @@
         // Both timestamps are turned into byte arrays and stored as blobs.
         statement.bindBlob(5, DataConverter.toByteArray(info.createdAt));
         statement.bindBlob(6, DataConverter.toByteArray(info.updatedAt));
-        statement.bindLong(7, info.active);
-        statement.bindLong(8, info.level);
-        statement.bindLong(9, info.score);
-        statement.bindLong(10, info.rank);
+        bindLongs(statement, 7, info.active, info.level, info.score, info.rank);
         statement.bindLong(11, WorkUtils.backoffPolicyToInt(info.backoff));
-        statement.bindLong(12, info.points);
-        statement.bindLong(13, info.coins);
-        statement.bindLong(14, info.credits);
-        statement.bindLong(15, info.quota);
-        int chargingValue = 0;
-        // Booleans are stored as longs, 1 for true and 0 for false.
-        int verifiedValue = info.verified ? 1 : 0;
-        statement.bindLong(16, (long) verifiedValue);
+        bindLongs(statement, 12, info.points, info.coins, info.credits, info.quota);
+        statement.bindLong(16, booleanToLong(info.verified));
         statement.bindLong(17, WorkUtils.outOfQuotaPolicyToInt(info.quotaPolicy));
-        statement.bindLong(18, info.stamp1);
-        statement.bindLong(19, info.stamp2);
-        statement.bindLong(20, info.stamp3);
-        statement.bindLong(21, info.stamp4);
-        statement.bindLong(22, info.stamp5);
-        String str = info.note;
-        // A missing note becomes SQL NULL rather than an empty string.
-        if (str == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, str);
-        }
-        Boolean bool = info.enabledFlag;
-        // Keeps three states: null stays NULL, true binds 1, false binds 0.
-        Integer flagValue = bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null;
-        if (flagValue == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindLong(24, (long) flagValue.intValue());
-        }
+        bindLongs(statement, 18, info.stamp1, info.stamp2, info.stamp3, info.stamp4, info.stamp5);
+        bindNullableString(statement, 23, info.note);
+        bindNullableBoolean(statement, 24, info.enabledFlag);
         // settings is read without a null check, so it must be present.
         Settings2 settings = info.settings;
         statement.bindLong(25, WorkUtils.networkTypeToInt(settings.networkType));
         statement.bindBlob(26, WorkUtils.serializeNetworkRequest(settings.networkRequest));
-        // chargingValue starts at 0, so it binds 1 only when charging is set.
-        if (settings.charging) {
-            chargingValue = 1;
-        }
-        statement.bindLong(27, (long) chargingValue);
-        statement.bindLong(28, (long) (settings.idle ? 1 : 0));
-        statement.bindLong(29, (long) (settings.batteryLow ? 1 : 0));
-        statement.bindLong(30, (long) (settings.batteryNotLow ? 1 : 0));
-        statement.bindLong(31, settings.contentUpdateDelay);
-        statement.bindLong(32, settings.contentTriggerMax);
+        bindLongs(statement, 27,
+                booleanToLong(settings.charging),
+                booleanToLong(settings.idle),
+                booleanToLong(settings.batteryLow),
+                booleanToLong(settings.batteryNotLow),
+                settings.contentUpdateDelay,
+                settings.contentTriggerMax);
         statement.bindBlob(33, WorkUtils.triggersToByteArray(settings.triggers));
         statement.bindString(34, accountId);
+    }
+
+    // Binds consecutive long columns starting at firstIndex, in argument order.
+    private static void bindLongs(SqlStatement statement, int firstIndex, long... values) {
+        for (int i = 0; i < values.length; i++) {
+            statement.bindLong(firstIndex + i, values[i]);
+        }
+    }
+
+    // Booleans are stored as longs, 1 for true and 0 for false.
+    private static long booleanToLong(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    // A missing string becomes SQL NULL rather than an empty string.
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Keeps three states: null stays NULL, true binds 1, false binds 0.
+    private static void bindNullableBoolean(SqlStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, booleanToLong(value.booleanValue()));
+        }
     }
 
     public static FilePath relativize(FilePath path, FilePath base) {
